The parser tests only ever run each refresher once on a clean database. What happens when the same listing or thread page comes back is never checked. A refresher that stores a news item twice, files a thread's replies a second time, or appends a second copy of an article to a floor would pass every case today. Yet this is what the app does on every scheduled refresh. The tests should show that refreshing the same news lists, forum listing, thread and content-less header page again leaves the stored headers, floors, sticky flag and statuses exactly as the first pass left them.

Every case in this class starts from an empty category, runs a refresher once and inspects the rows. `newsListsOfBothStylesSkipVideoAndOldRows` refreshes /breaking/ and /world/ and counts two headers in each. `bbsTreeGivesFloorsStickyAndEmptyReplies` refreshes /politics/ and reads floors back through `floor`. `pagesWithoutTheirBlockLeaveTheHeaderForLater` feeds a category page as a header page once. Nothing ever runs twice. The main danger in a refresher is the second visit to a page it has already seen, because that is when an "insert if new" check either works or does not. So that is left untested.

The one case that comes near it is `aThreadListedAgainUnderAnotherAddressIsSkipped`. It builds a listing row whose link carries the stored thread's `_nid` with an extra page parameter, passes it to `onSuccess`, and checks that the header count for the category does not move. That covers a changed address. It does not cover the same bytes arriving again, and it does not check that the thread stays the same row. If the refresher replaced the stored thread with a new header, deleting one and inserting another, the count would still be equal. So I keep the header id in a local `tid` taken from `headerId("周末聊聊旅游")`, and read `_nid` through it. After the crafted page I assert that `headerId` still gives `tid`. Then I feed the identical page a second time and repeat both checks.

For the news lists I add a separate case rather than extending the existing one, so a failure shows which behaviour broke. It refreshes /breaking/ and /world/, records the header id of "北方迎来今冬首场大雪" (the other test shows it lives under /breaking/), refreshes both again, and asserts that each category still holds 2 headers and that the id is unchanged. The old item must still be absent. I check that by title alone, because the video filter is already pinned by the first test.

The forum case is where duplication would be hardest to see. A thread's body is spread over Reply and article rows, and `floor` looks up one Reply by `_header_id` and `_floor` and then joins that reply's mime-0 articles with `group_concat`. A duplicated article would make the joined text appear twice. For example, "我觉得还行就业数据不错。" would become that sentence twice over. Comparing the body before and after a second `refresh("/politics/")` therefore catches doubled articles with no new query.

A duplicated Reply row would slip past `floor`, though. The subquery would simply pick one of the two rows. So I also need the number of replies under the header before and after. `count("Reply", "_header_id="+hid)` already appears in the last test, and I now need it in two more places. So I add a small instance helper `replies(hid)` next to `floor`, and I use it in the content-less-page case as well. I make it an instance method because I only know that `count` can be called from the test methods. Whether it is static probably does not matter, but an instance helper works either way.

The second forum pass also checks the values `bbsTreeGivesFloorsStickyAndEmptyReplies` pins: "顶一下" on floor 002. with `_status` 2, `_sticky` 1 on the rule thread, and 0 from `headerId("十天前的老帖")`. A second run that re-fetched the empty reply and reset its status, or dropped the sticky flag because the row already existed, should fail here. Whether `refresh` re-fetches finished threads at all is probably decided inside the header refresher. The assertions hold either way, which is the point.

For the content-less page I loop twice over the `NewsHeaderRefresher` run. Each time I assert status 1 and no replies. A refresher that wrote a partial reply on the second attempt, or moved the header to another status on a repeated miss, would be caught. The page address was written out twice in that test, once for the category run and once for the header run. I now use it three times, so I hold it in a local `list` and pass that to each run. The comment there is reworded to say the outcome holds however often it is tried. I leave the BBS half of that test alone. I do not know whether `BBSCategoryRefresher.run` already fills replies, so asserting a reply count there would rest on a guess.

Take the /breaking/ example. Today the suite stops after one refresh with 2 headers. With the new case, if a second refresh stored the two items again, the count would be 4 and the assertion against 2 would fail. If it updated them in place, it stays 2 and the snow header keeps its id. For the thread, if floor 001. were stored again on the second pass, `replies(hid)` would grow by one. If the articles were appended to the existing reply instead, `floor(hid, "001.")` would no longer equal the text recorded before. Either way the new case fails. Today nothing notices.

None of the existing assertions changes value or weakens. The first test still checks both the video pattern and the old title. The `_nid` read gives the same number through `tid` as it did through the inline `headerId` call. In the content-less test the count of replies goes through the helper, which runs the same `count("Reply", ...)` query. The header comment is extended to say that the tests now also cover refreshing the same pages again and that `replies` counts a header's stored replies, so the description of the class stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the local-site refreshers for news, forum and blog categories and checks what their parsers
  * store. The tests cover which rows are kept or skipped, how a forum thread's reply tree becomes
- * floors, and how a header whose page lacks its content block is left. floor rebuilds the body of
- * the reply with a given floor key by joining the mime-0 articles stored under it.
+ * floors, how a header whose page lacks its content block is left, and that refreshing the same
+ * pages again adds no header, reply or article and changes nothing already stored. floor rebuilds
+ * the body of the reply with a given floor key by joining the mime-0 articles stored under it, and
+ * replies counts the replies stored for a header.
  */
 package mellania.net_local;
 
@@ -24,6 +26,12 @@
     return DB.instance().getString(DB._article, "group_concat(_text, '')", "_mime=0 AND reply_id=(SELECT _id FROM Reply WHERE _header_id="+hid+" AND _floor='"+floor+"')").trim();
   }
 
+  int replies(int hid)
+  {
+    // floor picks a single reply per key, so a duplicated reply row only shows in this count.
+    return count("Reply", "_header_id="+hid);
+  }
+
   @Test
   public void newsListsOfBothStylesSkipVideoAndOldRows() throws Exception
   {
@@ -34,6 +42,23 @@
     // Video links and the old item must be dropped from every category, not only from the two just
     // refreshed.
     assertEquals(0, count("Header", "_url LIKE 'https://video.%' OR _title='一周前的旧闻'"));
+  }
+
+  @Test
+  public void refreshingNewsAgainAddsNoHeaders() throws Exception
+  {
+    refresh("/breaking/");
+    refresh("/world/");
+    int snow=headerId("北方迎来今冬首场大雪");
+    assertTrue(snow>0);
+    // The same lists come back; every item is already stored, so nothing is added and the stored
+    // header keeps its row.
+    refresh("/breaking/");
+    refresh("/world/");
+    assertEquals(2, count("Header", "category_id="+categoryId("/breaking/")));
+    assertEquals(2, count("Header", "category_id="+categoryId("/world/")));
+    assertEquals(snow, headerId("北方迎来今冬首场大雪"));
+    assertEquals(0, count("Header", "_title='一周前的旧闻'"));
   }
 
   @Test
@@ -53,6 +78,27 @@
   }
 
   @Test
+  public void refreshingAThreadAgainKeepsItsFloors() throws Exception
+  {
+    refresh("/politics/");
+    int hid=headerId("谈谈今年的经济形势");
+    int n=replies(hid);
+    String post=floor(hid, "");
+    String first=floor(hid, "001.");
+    refresh("/politics/");
+    assertEquals(hid, headerId("谈谈今年的经济形势"));
+    assertEquals(n, replies(hid));
+    // A second copy of an article would be joined into the body by group_concat, so an unchanged
+    // body shows that no article was stored twice.
+    assertEquals(post, floor(hid, ""));
+    assertEquals(first, floor(hid, "001."));
+    assertEquals("顶一下", floor(hid, "002."));
+    assertEquals(2, DB.instance().getInt(DB._reply, "_status", "_header_id="+hid+" AND _floor='002.'"));
+    assertEquals(1, DB.instance().getInt(DB._header, "_sticky", headerId("版规：请文明发言")));
+    assertEquals(0, headerId("十天前的老帖"));
+  }
+
+  @Test
   public void aThreadListedAgainUnderAnotherAddressIsSkipped() throws Exception
   {
     int cid=categoryId("/politics/");
@@ -60,7 +106,8 @@
     // Fills the category first so the stored thread's _nid can be used in the crafted page.
     r.run(cid, "http://bbs.creaders.net/politics/");
     int n=count("Header", "category_id="+cid);
-    int nid=DB.instance().getInt(DB._header, "_nid", headerId("周末聊聊旅游"));
+    int tid=headerId("周末聊聊旅游");
+    int nid=DB.instance().getInt(DB._header, "_nid", tid);
     // A one-row thread table in the listing's layout whose link points at the same trd_id with an
     // extra page parameter, giving a new address for a thread already stored.
     String page="<table id=\"thread_content\"><tbody><tr><td><table class=\"thread_bgcolor\"><tbody><tr><td></td></tr>"
@@ -70,19 +117,28 @@
     // header count must not change.
     r.onSuccess(200, null, page.getBytes("GBK"));
     assertEquals(n, count("Header", "category_id="+cid));
+    // The stored thread keeps its row, and the same page arriving a second time is skipped as well.
+    assertEquals(tid, headerId("周末聊聊旅游"));
+    r.onSuccess(200, null, page.getBytes("GBK"));
+    assertEquals(n, count("Header", "category_id="+cid));
+    assertEquals(tid, headerId("周末聊聊旅游"));
   }
 
   @Test
   public void pagesWithoutTheirBlockLeaveTheHeaderForLater() throws Exception
   {
     int cid=categoryId("/breaking/");
-    new NewsCategoryRefresher().run(cid, "https://news.creaders.net/breaking/");
+    String list="https://news.creaders.net/breaking/";
+    new NewsCategoryRefresher().run(cid, list);
     int hid=headerId("北方迎来今冬首场大雪");
     // The category page is given as the header's page; it lacks the article block, so the header
-    // stays at status 1 with no replies.
-    new NewsHeaderRefresher().run(hid, "https://news.creaders.net/breaking/");
-    assertEquals(1, DB.instance().getInt(DB._header, "_status", hid));
-    assertEquals(0, count("Reply", "_header_id="+hid));
+    // stays at status 1 with no replies, however often it is tried.
+    for (int i=0; i<2; i++)
+    {
+      new NewsHeaderRefresher().run(hid, list);
+      assertEquals(1, DB.instance().getInt(DB._header, "_status", hid));
+      assertEquals(0, replies(hid));
+    }
 
     int bid=categoryId("/politics/");
     new BBSCategoryRefresher().run(bid, "http://bbs.creaders.net/politics/");
